Whether the filter insists on a status depends on which tab happens to be open when Apply is pressed. On the status tab an empty selection is rejected. On the date tab it is silently accepted, and the date tab is where the user picks dates. Every screen that offers statuses should require at least one, whichever tab is open, and should bring the status boxes back into view when one is missing. The mobility screen has no status section and should keep accepting an empty status.

When the apply button is pressed, the status string is built from the ticked boxes. A missing date range is rejected first. After that, a status is required only when `cl_status.getVisibility() == View.VISIBLE`. That visibility is not a property of the screen. It is the tab the user last tapped: `tv_date_range` sets `cl_status` to GONE and `tv_status` sets it back to VISIBLE. The date picker button is only visible on the date tab, so a user setting up a fresh filter is almost always on the date tab when they apply. The status check is then skipped. Someone who reopens an existing filter, unticks everything and applies from the status tab gets "Kindly select status to proceed". If they tap the date tab first, the same empty selection goes through. The same choices give different results depending on navigation.

The real distinction should be whether this screen offers statuses at all. In onCreate the layout already decides that from the "from" extra. For an exact match on "CompletedOrdersMobilityMyTVS" the three-box panel is kept. For anything else containing "CompletedOrdersMobility" the status panel is removed and `tv_status` is hidden, so it can never come back. Every other caller keeps a status panel. I compute the same condition in the apply handler. I prefer this to reading `tv_status` visibility, because that view's default visibility comes from the layout and is only set explicitly on two branches.

When the status is missing, a toast alone is unhelpful if the user is looking at the date tab, because the boxes are hidden. So in that case I also switch to the status panel, with the same five visibility changes the `tv_status` case makes. The date check still runs first, so with no range the user sees only the date prompt, as before. The two identical blocks that build the result intent collapse into one final `else`, so the returned extras and the closing transition do not change. The comments on the `tv_date_range` and `tv_status` cases say that switching tabs turns the status requirement off or on. Those become false, so I correct them.

Take a caller without the mobility "from" value, with a restored date range and no box ticked, where the user taps the date tab and presses Apply. Today the screen finishes with RESULT_OK, fromDate and toDate unchanged, and status "". With the new lines it stays open, shows "Kindly select status to proceed", and switches to the status panel. From the status tab the outcome is the same toast in both versions. On the mobility path with no boxes ticked, both versions return status "".

A test should pin down four things. First, an empty status is rejected from either tab whenever statuses are offered. Second, the mobility path still returns an empty status. Third, the MyTVS value, which also contains the mobility text, still requires a status. Fourth, with no date range the date prompt still wins over the status prompt.

@@ -224,8 +224,8 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Switches to the date panel. The status panel is hidden, so a later apply no longer
-            // requires a status.
+            // Switches to the date panel. Ticked statuses are kept and are still checked when the
+            // filter is applied.
             case R.id.tv_date_range:
                 v_status.setVisibility(View.VISIBLE);
                 v_date_range.setVisibility(View.GONE);
@@ -241,8 +241,7 @@
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 break;
-            // Switches back to the status panel. Once it is visible, apply requires at least one
-            // ticked status.
+            // Switches back to the status panel.
             case R.id.tv_status:
                 v_status.setVisibility(View.GONE);
                 v_date_range.setVisibility(View.VISIBLE);
@@ -359,34 +358,32 @@
                     }
                 }
 
+                // Statuses are offered on every screen except the mobility one, which never shows
+                // the status panel. This mirrors the layout choice made in onCreate.
+                boolean statusOffered = getIntent().getStringExtra("from").equalsIgnoreCase("CompletedOrdersMobilityMyTVS")
+                        || !getIntent().getStringExtra("from").contains("CompletedOrdersMobility");
                 // A date range is required on every path and is checked first, so with no dates
                 // the user sees only the date prompt even if no status is ticked.
                 if (fromDate.isEmpty()) {
                     toast("Kindly select date range to proceed");
+                } else if (statusOffered && status.isEmpty()) {
+                    // Whenever statuses are offered, at least one must be ticked, whichever panel
+                    // is showing. The status panel is brought back so the boxes can be ticked.
+                    toast("Kindly select status to proceed");
+                    v_status.setVisibility(View.GONE);
+                    v_date_range.setVisibility(View.VISIBLE);
+                    tv_selected_date_range.setVisibility(View.GONE);
+                    btn_choose_date.setVisibility(View.GONE);
+                    cl_status.setVisibility(View.VISIBLE);
                 } else {
-                    // A status is required only while the status panel is shown. From the date
-                    // panel, or on the mobility path, an empty status is returned as is.
-                    if (cl_status.getVisibility() == View.VISIBLE) {
-                        if (status.isEmpty()) {
-                            toast("Kindly select status to proceed");
-                        } else {
-                            intent = new Intent();
-                            intent.putExtra("fromDate", fromDate);
-                            intent.putExtra("toDate", toDate);
-                            intent.putExtra("status", status);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
-                        }
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("fromDate", fromDate);
-                        intent.putExtra("toDate", toDate);
-                        intent.putExtra("status", status);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
-                    }
+                    // On the mobility path an empty status is returned as is.
+                    intent = new Intent();
+                    intent.putExtra("fromDate", fromDate);
+                    intent.putExtra("toDate", toDate);
+                    intent.putExtra("status", status);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
                 }
                 break;
             // Cancel and back both close the screen without a result, leaving the caller's filter
